The robot tests repeat the same setup and checks by hand. Four tests work out "n blocks east of the robot" inline. Two of them place a barrel block and cast its block entity themselves, and `fullBarrel` does the same thing a third time. The barrel checks are also uneven: some tests confirm that a slot holds the dropped item, while the top-up and walking tests only compare the count. A stone stack of the right size would pass those two. The placement and slot checks should be written once, and every barrel check should confirm both item and count.

Every test in this class but one follows the same pattern. It spawns a robot on its own floor, drops stacks of `field_8695` one block east, puts a barrel some blocks east of the robot, ticks, and reads a barrel slot. The position is spelled out each time as `robot.method_24515().method_10069(n, 0, 0)`, with n as 2 or 5. Placing a barrel means calling `world.method_8501(pos, class_2246.field_16328.method_9564())` and then casting `world.method_8321(pos)` to `class_3719`. That pair appears in the first test, in the walking test, and at the top of `fullBarrel`. It is short, but a block-placement line followed by a cast is easy to get slightly wrong when copied, and any new test would copy it again.

The assertions vary more than they should. The first test and the full-barrel test each make two checks on their slot: `method_31574(class_1802.field_8695)` and the count. `topsUpAStackOfTheSameItemWithAnotherCount` only asserts `15` on slot 0. `walksToABarrelOutOfReachToEmptyItself` only asserts `5` on slot 0. In the top-up test the other slots all hold 64 of `field_20391`, so the count alone happens to be unambiguous. The walking test, though, would pass for any stack of 5 in slot 0, whatever the item. Every barrel test drops only `field_8695`, so "slot i holds the dropped item with count c" is the one check the whole class needs.

I plan three small private helpers next to the existing `drop` and `fullBarrel`. `eastOf(robot, blocks)` returns the offset position. `placeBarrel(pos)` sets the barrel block and returns its block entity. `assertHoldsDrop(barrel, slot, count)` asserts both the item and the count. `fullBarrel` keeps its name and parameter and gets its barrel from `placeBarrel`. Its loop that fills each slot with 64 of `field_20391` stays as it is, and so does its doc comment.

I considered a single helper that takes the robot and an offset and returns a barrel. But `fullBarrel` already takes a position, and keeping the position step separate lets the full-barrel tests pass `eastOf(robot, 2)` straight into it without changing what `fullBarrel` means. I also considered a general slot assertion that takes an item parameter. With only one dropped item in the barrel tests, that would be a parameter every call passes the same way, so the helper names the dropped item directly.

One behavioural point needs care. The first test and the walking test currently look up the block entity after ticking. With `placeBarrel` they get it right after placing the block and keep that reference across ticks. `fullBarrel` already works this way, and `keepsWhatAFullBarrelCannotHoldUntilThereIsRoom` depends on it: it clears slot 3 through a reference taken before `tick(1)` and reads through it after the next tick. So holding the reference is already an assumption these tests make. The order of events in the first test does not change. The first `tick(1)` still runs with no barrel, so the robot has to pick up the item before any barrel exists. The `method_31481` assertion stays where it is.

Some concrete cases. In the walking test, the current line passes if slot 0 holds 5 of anything. With the new check it passes only if slot 0 holds 5 of `field_8695`, which is what the test's name claims. In the top-up test, slot 0 starts as 10 of `field_8695` and should end as 15. Before, only the 15 was checked. Now the item is checked too, so a robot that replaced the stack instead of merging into it would still fail the count, and a wrong item type would fail the first assertion. The first test's two assertions come out the same, except that the item is now asserted before the count. A wrong item is therefore reported as the item failure rather than as a count mismatch.

The partial-fit test does not involve a barrel, so it stays as it is. The header comment still holds: barrel slots are still read after ticking, and the robot is still placed at the same x values. The per-test comments about offsets ("5 blocks east instead of 2") and about slot 3 and slot 0 remain accurate, because the offsets and slots passed to the helpers are the same numbers as before. All imports stay in use: `class_2246` moves into `placeBarrel`, and `class_2338` is still used by `robotAt` and the helpers.

Beyond these tests passing, nothing else needs pinning down. The point is that each barrel-side expectation is stated once, so a future test of, say, a barrel further away or a second dropped stack only has to choose an offset, a slot and a count.

@@ -28,12 +28,9 @@
         class_1542 item = drop(robot, new class_1799(class_1802.field_8695, 5));
         tick(1);
         assertTrue(item.method_31481());
-        class_2338 barrelPos = robot.method_24515().method_10069(2, 0, 0);
-        world.method_8501(barrelPos, class_2246.field_16328.method_9564());
+        class_3719 barrel = placeBarrel(eastOf(robot, 2));
         tick(1);
-        class_3719 barrel = (class_3719) world.method_8321(barrelPos);
-        assertEquals(5, barrel.method_5438(0).method_7947());
-        assertTrue(barrel.method_5438(0).method_31574(class_1802.field_8695));
+        assertHoldsDrop(barrel, 0, 5);
     }
 
     @Test
@@ -53,27 +50,26 @@
     @Test
     void keepsWhatAFullBarrelCannotHoldUntilThereIsRoom() {
         BloodBathRobotEntity robot = robotAt(new class_2338(80, 64, 40));
-        class_3719 barrel = fullBarrel(robot.method_24515().method_10069(2, 0, 0));
+        class_3719 barrel = fullBarrel(eastOf(robot, 2));
         drop(robot, new class_1799(class_1802.field_8695, 5));
         tick(1);
         // The barrel is full during the first tick. Slot 3 is cleared only afterwards, and the
         // next tick must put all 5 there, so none were lost while the barrel was full.
         barrel.method_5447(3, class_1799.field_8037);
         tick(1);
-        assertTrue(barrel.method_5438(3).method_31574(class_1802.field_8695));
-        assertEquals(5, barrel.method_5438(3).method_7947());
+        assertHoldsDrop(barrel, 3, 5);
     }
 
     @Test
     void topsUpAStackOfTheSameItemWithAnotherCount() {
         BloodBathRobotEntity robot = robotAt(new class_2338(100, 64, 40));
-        class_3719 barrel = fullBarrel(robot.method_24515().method_10069(2, 0, 0));
+        class_3719 barrel = fullBarrel(eastOf(robot, 2));
         // Slot 0 of the full barrel is replaced by 10 of the dropped item, the only place with
         // room; 10 + 5 must give 15 there.
         barrel.method_5447(0, new class_1799(class_1802.field_8695, 10));
         drop(robot, new class_1799(class_1802.field_8695, 5));
         tick(1);
-        assertEquals(15, barrel.method_5438(0).method_7947());
+        assertHoldsDrop(barrel, 0, 15);
     }
 
     @Test
@@ -82,10 +78,9 @@
         drop(robot, new class_1799(class_1802.field_8695, 5));
         // The barrel is 5 blocks east instead of 2, and 40 ticks are allowed for the robot to
         // reach it.
-        class_2338 barrelPos = robot.method_24515().method_10069(5, 0, 0);
-        world.method_8501(barrelPos, class_2246.field_16328.method_9564());
+        class_3719 barrel = placeBarrel(eastOf(robot, 5));
         tick(40);
-        assertEquals(5, ((class_3719) world.method_8321(barrelPos)).method_5438(0).method_7947());
+        assertHoldsDrop(barrel, 0, 5);
     }
 
     private static BloodBathRobotEntity robotAt(class_2338 pos) {
@@ -104,10 +99,26 @@
         return item;
     }
 
+    /** The block the given number of blocks east of the robot's block. */
+    private static class_2338 eastOf(BloodBathRobotEntity robot, int blocks) {
+        return robot.method_24515().method_10069(blocks, 0, 0);
+    }
+
+    /** An empty barrel placed at pos. */
+    private static class_3719 placeBarrel(class_2338 pos) {
+        world.method_8501(pos, class_2246.field_16328.method_9564());
+        return (class_3719) world.method_8321(pos);
+    }
+
+    /** The slot holds the item every test drops, with exactly count of it. */
+    private static void assertHoldsDrop(class_3719 barrel, int slot, int count) {
+        assertTrue(barrel.method_5438(slot).method_31574(class_1802.field_8695));
+        assertEquals(count, barrel.method_5438(slot).method_7947());
+    }
+
     /** A barrel at pos with every slot holding a full stack of stone. */
     private static class_3719 fullBarrel(class_2338 pos) {
-        world.method_8501(pos, class_2246.field_16328.method_9564());
-        class_3719 barrel = (class_3719) world.method_8321(pos);
+        class_3719 barrel = placeBarrel(pos);
         for (int i = 0; i < barrel.method_5439(); i++) barrel.method_5447(i, new class_1799(class_1802.field_20391, 64));
         return barrel;
     }
